A custom routing action can be routed onto a template queue today: either the current queue or the target is a template queue. getSpec accepts the action, but it then fails with a bare ClassCastException. Nothing in the code explains why.

Custom actions should work on template queues as well. The spec should record them the same way as on message queues, by their prefixed custom name and with no built-in user action. The function should follow whether the template is being created or edited. Built-in template actions and every non-template queue must behave exactly as before.

Right now getSpec checks its arguments and works out which queue the spec describes: the target if there is one, otherwise the current queue. It then switches on the ERQueueType. The TEMPLATE case casts the action straight to BuiltinRoutingAction and calls updateSpecTemplate. The earlier guard only rejects actions that are neither custom nor a BuiltinRoutingAction, so a custom action gets past it. A custom action whose spec queue is a template queue then reaches the cast and fails with a ClassCastException. That exception says nothing useful. The non-template default branch does test isCustomAction before it casts, so only the template path has this gap.

What is wanted is real support, not a clearer error. A custom action on a template should produce a spec just as it does on a message queue: no ERUserAction, and a user-defined action of "custom:" plus the custom name. The only open question is the function.

updateSpecCustom gets the function from ERFunction.forQueuePurpose of the current queue. I don't want to reuse that for templates. A template queue's purpose probably has no message function behind it, and then the IllegalStateException path would fire. More importantly, the template branch already has a clear rule. SAVE_TEMPLATE uses CREATE when the create flag is set and EDIT otherwise, and the create flag exists only for this branch. A custom action invoked on a template acts on the template being created or edited, so it should follow the same rule. LIST would be the other candidate, since DELETE uses it. But that would throw away the create flag, which is the one piece of template context the caller supplies.

The template case will check isCustomAction first. If it is true, the action goes to a new private updateSpecTemplateCustom. Otherwise it keeps the existing cast to updateSpecTemplate. That keeps updateSpecTemplate typed on BuiltinRoutingAction and its DELETE and SAVE_TEMPLATE switch untouched. Built-in actions other than those two still reach its default and throw IllegalArgumentException as before.

I don't want the "custom:" prefix written in two places. The line that sets the user-defined action moves into a small shared helper. updateSpecCustom and the new template method both call it, so message and template queues cannot drift apart on how custom names are recorded. The comment about custom actions setting no ERUserAction moves with that line. updateSpecCustom keeps its own guard and its purpose-based function, and behaves identically. The new method gets the same isCustomAction guard, to match the file's habit of defending private helpers against misuse.

Two comments have to be corrected. The class header says template queues go to updateSpecTemplate, and the switch comment says the template branch casts to BuiltinRoutingAction. Both become false for custom actions. The remark that create is used only on the template path stays true and is kept.

An example: a custom action named approve on a template queue with no target, and create false. Today getSpec sets the queue type and name and then throws ClassCastException at the cast. With the new lines, the spec gets function EDIT, user-defined action "custom:approve", and no user action. The same action with create true gets function CREATE. The same action targeted from a message queue at a template queue also takes the template path, because casqid is the target. A custom action on a message queue still goes through updateSpecCustom, with the function from the current queue's purpose. The existing callers pass create false, and they get exactly what they get today for built-in actions.

A test should cover three things. First, custom actions on template queues for both create values, including the targeted case. Second, that no user action is set and the user-defined name carries the prefix. Third, that DELETE and SAVE_TEMPLATE on templates, and custom and built-in actions on message queues, produce the same specs as before. A built-in like MOVE on a template queue should still throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * resolves a message definition set from a header's message-standard info. getSpec checks its
  * arguments, records the user, any user-action info and the type and name of the target queue, or
  * of the current queue when there is no target. It then dispatches on that queue type: template
- * queues go to updateSpecTemplate, all others to updateSpecCustom or updateSpecMessage, which set
- * the function and user action. The private helpers rely on getSpec's checks having run first.
+ * queues go to updateSpecTemplateCustom for custom actions and to updateSpecTemplate otherwise, all
+ * others to updateSpecCustom or updateSpecMessage, which set the function and user action. The
+ * private helpers rely on getSpec's checks having run first.
  */
 package com.ibm.dnq.web.mer;
 
@@ -68,9 +69,15 @@
     cas.setQueueType(eqt);
     cas.setQueueName(casqid.getName());
     switch (eqt) {
-    // The template branch casts to BuiltinRoutingAction and handles only DELETE and SAVE_TEMPLATE;
-    // the create flag is used only on this path.
-    case TEMPLATE: updateSpecTemplate(cas, (BuiltinRoutingAction) action, create); break;
+    // The template branch sends custom actions to updateSpecTemplateCustom and casts all others to
+    // BuiltinRoutingAction, handling only DELETE and SAVE_TEMPLATE; the create flag is used only on
+    // this path.
+    case TEMPLATE:
+      if (action.isCustomAction())
+        updateSpecTemplateCustom(cas, action, create);
+      else
+        updateSpecTemplate(cas, (BuiltinRoutingAction) action, create);
+      break;
     default:
       if (action.isCustomAction())
         updateSpecCustom(cas, qid, action);
@@ -146,10 +153,15 @@
     if (func == null)
       throw new IllegalStateException("ERFunction(" + qid.getPurpose() + ") == null");    //NON-NLS-1
     cas.setFunction(func);
+    setCustomActionName(cas, action);
+  } // updateSpecCustom
+
+  private static void setCustomActionName(final ERCurrentActionSpec cas, final RoutingAction action)
+  {
     // Custom actions set no ERUserAction; they are identified only by the prefixed name, e.g. a
     // custom name approve becomes custom:approve.
     cas.setUserDefinedAction("custom:" + action.getCustomName());   //NON-NLS-1
-  } // updateSpecCustom
+  } // setCustomActionName
 
   private static void updateSpecTemplate(final ERCurrentActionSpec cas,
     final BuiltinRoutingAction action, final boolean create)
@@ -173,6 +185,17 @@
     cas.setFunction(func);
     cas.setUserAction(uact);
   } // updateSpecTemplate
+
+  private static void updateSpecTemplateCustom(final ERCurrentActionSpec cas,
+    final RoutingAction action, final boolean create)
+  {
+    if (! action.isCustomAction())
+      throw new IllegalArgumentException("RoutingAction=" + action);   //NON-NLS-1
+    // CurrentActionSpec.function: a custom action on a template acts on the template being edited,
+    // so it follows SAVE_TEMPLATE, CREATE for a new template, otherwise EDIT.
+    cas.setFunction(create ? ERFunction.CREATE : ERFunction.EDIT);
+    setCustomActionName(cas, action);
+  } // updateSpecTemplateCustom
 
 // --- Service Layer ---
 
